The error history comparator can switch between its seven columns, but every column sorts in one direction only. Someone looking through errors usually wants the newest entries or the highest severity values first, and there is no way to ask for that. Let callers choose descending order on the same comparator and change it between sorts. Ascending stays the default, so existing sorts keep their order.

CompareErrors holds one piece of state of its own, the column index in col, and compare chooses its branch from that alone. A caller can move the comparator from date to severity with setColumn, but it cannot say which end of the column comes first. For an error history that is an awkward gap, because the interesting rows are often at the far end of the ascending order. The direction belongs next to the column, since the two together describe one sort request.

I considered leaving the comparator as it is and having callers reverse the list after sorting. That pushes the same work onto every caller, and it also flips records that compare equal, which nobody asks for when they pick a direction. I also considered negating the result of compare, but that is only safe if no branch ever returns the smallest int, whose negation is still negative. Swapping the two arguments avoids that question: the column comparison itself answers for the opposite order. So compare becomes a short choice of argument order, and the present body moves unchanged into a private compareColumn.

The severity column shows the effect. Take a first record with severity 2 and a second whose definition is missing, so it reports 999. Today compare returns -1 and the undefined one goes last. With descending left at false the call goes through with the same argument order and still returns -1. With descending set to true, compareColumn receives the 999 record first, finds sev1 greater than sev2 and returns 1, so the undefined record comes ahead of the known one. Two records that both have severity 2 give 0 either way.

That example also shows a comment that would stop being true: the remark that records with a missing definition sort after every known severity holds only for ascending order, so it has to say so. I leave 999 itself alone; pinning such records to the bottom in both directions would be a separate rule, and a plain reversal is easier to predict. A column outside 0 to 6 is documented as making every pair equal, and swapping the arguments does not disturb that. The two kcassert checks still see both objects, only in the other order when descending.

The flag starts as false and the one-argument constructor stays as it is, so code that never touches the direction gets the results it gets now. Changing the column does not reset the direction; a caller that wants ascending order on a new column has to say so, which I think is clearer than a hidden reset. ErrorHistoryListPage builds its list from a date range, and that construction is not affected. A test should pin the default order, the opposite sign for an unequal pair in each column, zero for equal pairs in both directions, and a switch back to ascending on the same instance.

@@ -68,6 +68,12 @@
 	     */
 	    private int col = 0;
 
+	    /**
+	     * True to sort the current column from highest to lowest. Ascending is the default, and
+	     * changing the column leaves the direction as it is.
+	     */
+	    private boolean descending = false;
+
 	    public CompareErrors(int col)
 	    {
 	        super();
@@ -84,7 +90,27 @@
 	        return col;
 	    }
 
+	    public void setDescending(boolean descending)
+	    {
+	        this.descending = descending;
+	    }
+
+	    public boolean isDescending()
+	    {
+	        return descending;
+	    }
+
         public int compare(Object obj1, Object obj2)
+        {
+            // Swapping the arguments reverses the order and keeps equal records equal.
+            if ( descending ) return compareColumn(obj2, obj1);
+            return compareColumn(obj1, obj2);
+        }
+
+        /**
+         * Compares two records by the current column in ascending order.
+         */
+        private int compareColumn(Object obj1, Object obj2)
         {
             Debug.kcassert(obj1 != null) ;
             Debug.kcassert(obj2 != null) ;
@@ -134,7 +160,7 @@
 
             	case 5: // Severity
             	    // Records whose error definition is missing report 999 and so sort after every
-            	    // known severity.
+            	    // known severity in ascending order, and before them in descending order.
             	    int sev1 = err1.getSeverity();
             	    int sev2 = err2.getSeverity();
             	    return ( sev1 > sev2 ) ? 1 : ( ( sev1 < sev2) ? -1 : 0);
